The cancel row at the bottom of the menu always shows whatever label the layout gives it, and callers have no way to change it or drop it. Screens need their own wording here, and some want no cancel row at all.

Today `initViews` wires the cancel row inline with `findViewById(R.id.tvCancel).setOnClickListener(...)` and keeps no reference to it. Its text therefore comes only from the layout. A caller who builds the menu, such as the topic detail and user safety screens, can change the title through `setTitle`, but has nothing comparable for the cancel row. To relabel or hide that row, a caller would have to reach into the dialog's view ids, which it should not need to know.

I will hold the cancel row in a `cancelView` field, bound in `initViews` next to the click wiring. I will also add a public setter that mirrors `setTitle`: it sets the text, and it hides the row when the text is null or empty. The row is probably a TextView, given the `tv` prefix that `tvTitle` shares, and `tvTitle` is cast the same way. I prefer a setter to a new constructor argument. Constructor arguments pass through `setArgs` during the super constructor, and the constructor is already relied on with exactly `(activity, list)`. A setter leaves every existing call untouched. Like `setTitle`, the new method works as soon as the constructor returns, because `initViews` runs during construction.

Nothing else changes. The click handler still only calls `dismiss()`, and a row choice still reports its index and title to the listener. If no caller uses the setter, the label stays as the layout has it. Existing code never touches the new field, so the screens that build the menu behave exactly as before. A hidden cancel row takes no space (GONE), so the item rows sit directly at the bottom. Calling the setter again with non-empty text brings the row back, because visibility is recomputed on every call.

For example, `setCancelText("Close")` today cannot be written, and the row shows its layout label. With the new lines, the row reads "Close" and still dismisses the menu on click. `setCancelText("")` sets the row to GONE. A test should check both: the label text after a non-empty call, and a visibility of GONE after an empty or null call.

@@ -25,6 +25,7 @@
 
     private List<BottomMenuModel> items;
     private TextView titleView;
+    private TextView cancelView;
     private OnMenuSelectListener listener;
 
     public BottomMenuDialog(Activity activity, List<BottomMenuModel> items) {
@@ -74,12 +75,23 @@
             });
             container.addView(row);
         }
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(R.id.tvCancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the cancel row's label. cancelView is bound in initViews during construction, so
+     * this works as soon as the constructor returns; a null or empty text hides the row, and a
+     * later non-empty text shows it again.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
